The server picker only reacts to the first eleven entries of the server list. Picking any entry further down saves nothing and leaves the shown server unchanged, yet the dialog closes as if the change worked. The dialog also opens with nothing ticked, so the user cannot see which server is in use. Picking an entry should save and show it however long the list is. The saved server should appear ticked when the dialog opens. Every pick should be logged the same way, not only the first entry. The toast text and the stored "server" value stay as they are.

Today showServerChoices builds a single-choice dialog from serverList, with nothing ticked because it passes -1. Its item listener then runs a switch on the clicked position. Cases 0 through 10 each put serverList[which] under the "server" key, commit, show a "Server changed to:" toast and write the value into the given TextView. Case 0 also logs "SERVER ADDRESS NOW:" followed by the value. There is no default branch. After the switch the listener always calls levelDialog.dismiss().

The real fault is that the switch ends at case 10. The dialog lists every entry of serverList. With twelve servers, picking the twelfth gives a which of 11. No case matches, nothing is saved, no toast appears and the TextView keeps its old text. The dialog still closes, so to the user it looks as if the choice was accepted. The comment above the switch admits this: "An index above 10 saves nothing but still closes the dialog." How many servers exist depends on whatever fills serverList, which is package-private, starts as null and is probably assigned from elsewhere in the package. So the limit of eleven is arbitrary and easy to go past without anyone noticing.

The eleven branches do the same thing. The only difference between them is the log call in case 0, which looks like a leftover rather than a deliberate rule. Adding cases 11, 12 and so on would only push the cliff further out and make an already long block longer. The value saved never depends on the case label. It is always serverList[which]. So the sensible fix is to drop the switch and run its body once for any position the dialog reports.

The dialog only ever reports positions of its own items, and those come straight from serverList. So which always falls inside the array, and no bounds check is needed before indexing it. The cast (String) serverList[which] stays exactly as it is. For String entries, which is what the code assumes today, nothing about the stored value changes. The "server" key, the commit before reading back, the toast wording and the TextView update also stay the same. Anything else that reads the "server" preference keeps seeing the same strings.

The log line needs a decision. Today only position 0 prints "SERVER ADDRESS NOW:". When the branches collapse into one path, I either keep a special case for position 0 or log every pick. A special case would only bring back the kind of per-position logic I am removing, and it has no purpose I can find. I will log every pick, and the task says so, because it is a visible difference on standard output. The log helper prints with System.out, so the cost is one line per pick.

The second gap is the -1 passed to setSingleChoiceItems. A single-choice dialog exists to show the current choice, and this one always opens blank even when a server is saved. The saved value is already there: the method loads the default SharedPreferences into prefs before it builds the dialog. So I can look up the saved string in serverList and pass its position as the checked item. If nothing is saved, serverList has not been filled, or the saved string is not among the entries, the position is -1 and the dialog opens blank as it does today.

I will put that lookup in a small private method placed beside log, rather than inline in showServerChoices. It has three separate early-out conditions and a loop, and mixing those into the builder calls would make the dialog setup harder to read. It reads the prefs field, which showServerChoices assigns on its first line, before the lookup runs. I keep it private so it adds nothing that other classes in the package could start to depend on. It compares with equals against each entry's toString. That works for plain String entries and also for other CharSequence types, and it skips null entries instead of failing on them.

I considered writing an explicit default branch inside the switch, but it would still leave eleven copies of the same code. I also considered taking the checked position from the saved value inside the listener, but the listener receives which directly and needs nothing else. The lookup only matters once, before the dialog shows.

For a concrete case, take a serverList of twelve addresses with the eighth one saved under "server". Today the dialog opens with nothing ticked. Picking the twelfth address gives which 11: nothing is saved, no toast appears, the TextView is unchanged and the dialog closes. After the change the eighth address appears ticked when the dialog opens. Picking the twelfth saves it under "server", logs it, shows "Server changed to:" followed by that address, puts it in the TextView and closes the dialog.

A second case: with a three-entry list and nothing saved, the lookup returns -1 because getString returns null. The dialog opens blank exactly as today. Picking position 1 saves, toasts and updates the text as before, and it now also logs, which case 1 did not do before.

Clicking the entry that is already ticked fires the listener like any other click. It saves the same value again, shows the toast and closes the dialog. That is harmless and matches what a click on that position does today for positions up to 10. If serverList is still null when the dialog opens, the lookup returns -1 before touching the array. The dialog gets the same null items it gets today, so there is no new failure.

The comments need to follow the code. The comment above the switch describes eleven cases and the cliff above 10. The one before dismiss mentions "unmatched ones", which can no longer happen. The Javadoc of showServerChoices says nothing is preselected. The class header says only that showServerChoices stores the picked entry. The bare "server array" remark on serverList should also say that any length is accepted and that the saved entry is looked up there.

A test should open the picker with a list longer than eleven entries. It should check that clicking the last entry writes that entry under "server" and into the TextView. It should also check that the dialog opens with the saved entry ticked when that entry is in the list, and with nothing ticked when the saved value is missing or unknown. Position 0 should still produce the same log line, toast text and stored value as now.

@@ -3,8 +3,8 @@
  * built with. Each alerter method inflates a dialog layout, fills its text view and shows a dialog
  * that cannot be cancelled, so the user must press a button. Success dialogs send the user to
  * MainActivity, while error and plain dialogs just close. getCurrency and showServerChoices load
- * the default SharedPreferences into the shared prefs field, and showServerChoices stores the
- * picked serverList entry under the "server" key.
+ * the default SharedPreferences into the shared prefs field. showServerChoices opens with the
+ * saved serverList entry ticked and stores whichever entry is picked under the "server" key.
  */
 package com.telvatia.ug.ui;
 
@@ -38,7 +38,10 @@
 	 * Created in showServerChoices and then used by its item listener.
 	 */
 	SharedPreferences.Editor edit;
-	// server array
+	/**
+	 * Entries offered by showServerChoices. Any length works: every entry can be picked and saved,
+	 * and the saved "server" value is looked up here to tick it when the dialog opens.
+	 */
 	CharSequence[] serverList = null;
 	/**
 	 * Kept as a field so that the item listener, which runs after show, can dismiss the dialog
@@ -336,8 +339,9 @@
 	}
 
 	/**
-	 * Lists serverList as single-choice items with nothing preselected (-1). Picking an item saves
-	 * it under "server", shows it in a toast and writes it into serverText.
+	 * Lists serverList as single-choice items with the saved server ticked, or nothing ticked when
+	 * no saved value matches an entry. Picking any item saves it under "server", logs it, shows it
+	 * in a toast and writes it into serverText.
 	 */
 	public void showServerChoices(final TextView serverText) {
 
@@ -348,178 +352,35 @@
 		final AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setTitle("Select Server:");
 
-		builder.setSingleChoiceItems(serverList, -1, new DialogInterface.OnClickListener() {
+		// Tick the server that is saved now, or nothing when it is not in the list.
+		int checkedItem = savedServerIndex();
+
+		builder.setSingleChoiceItems(serverList, checkedItem, new DialogInterface.OnClickListener() {
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// Cases 0 to 10 each do the same save, toast and text update, and only case 0 also
-				// logs. An index above 10 saves nothing but still closes the dialog.
-				switch (which) {
-				case 0:
-
-					// save the server preference
-					edit.putString("server", (String) serverList[which]);
-					// commit writes to storage before returning, so the getString calls below read
-					// back the value just put.
-					edit.commit();
-
-					log("SERVER ADDRESS NOW:"
-							+ prefs.getString("server", null));
-
-					Toast.makeText(
-							context,
-							"Server changed to:"
-									+ prefs.getString("server", null),
-							Toast.LENGTH_LONG).show();
-
-					serverText.setText(prefs.getString("server", null));
-					break;
-
-				case 1:
-					// save the server preference
-					edit.putString("server", (String) serverList[which]);
-					edit.commit();
-
-					Toast.makeText(
-							context,
-							"Server changed to:"
-									+ prefs.getString("server", null),
-							Toast.LENGTH_LONG).show();
-
-					serverText.setText(prefs.getString("server", null));
-					break;
-
-				case 2:
-					// save the server preference
-					edit.putString("server", (String) serverList[which]);
-					edit.commit();
-
-					Toast.makeText(
-							context,
-							"Server changed to:"
-									+ prefs.getString("server", null),
-							Toast.LENGTH_LONG).show();
-
-					serverText.setText(prefs.getString("server", null));
-
-					break;
-
-				case 3:
-					// save the server preference
-					edit.putString("server", (String) serverList[which]);
-					edit.commit();
-
-					Toast.makeText(
-							context,
-							"Server changed to:"
-									+ prefs.getString("server", null),
-							Toast.LENGTH_LONG).show();
-
-					serverText.setText(prefs.getString("server", null));
-					break;
-
-				case 4:
-					// save the server preference
-					edit.putString("server", (String) serverList[which]);
-					edit.commit();
-
-					Toast.makeText(
-							context,
-							"Server changed to:"
-									+ prefs.getString("server", null),
-							Toast.LENGTH_LONG).show();
-
-					serverText.setText(prefs.getString("server", null));
-					break;
-
-				case 5:
-					// save the server preference
-					edit.putString("server", (String) serverList[which]);
-					edit.commit();
-
-					Toast.makeText(
-							context,
-							"Server changed to:"
-									+ prefs.getString("server", null),
-							Toast.LENGTH_LONG).show();
-
-					serverText.setText(prefs.getString("server", null));
-					break;
-
-				case 6:
-					// save the server preference
-					edit.putString("server", (String) serverList[which]);
-					edit.commit();
-
-					Toast.makeText(
-							context,
-							"Server changed to:"
-									+ prefs.getString("server", null),
-							Toast.LENGTH_LONG).show();
-
-					serverText.setText(prefs.getString("server", null));
-					break;
-
-				case 7:
-					// save the server preference
-					edit.putString("server", (String) serverList[which]);
-					edit.commit();
-
-					Toast.makeText(
-							context,
-							"Server changed to:"
-									+ prefs.getString("server", null),
-							Toast.LENGTH_LONG).show();
-
-					serverText.setText(prefs.getString("server", null));
-					break;
-
-				case 8:
-					// save the server preference
-					edit.putString("server", (String) serverList[which]);
-					edit.commit();
-
-					Toast.makeText(
-							context,
-							"Server changed to:"
-									+ prefs.getString("server", null),
-							Toast.LENGTH_LONG).show();
-
-					serverText.setText(prefs.getString("server", null));
-					break;
-
-				case 9:
-					// save the server preference
-					edit.putString("server", (String) serverList[which]);
-					edit.commit();
-
-					Toast.makeText(
-							context,
-							"Server changed to:"
-									+ prefs.getString("server", null),
-							Toast.LENGTH_LONG).show();
-
-					serverText.setText(prefs.getString("server", null));
-					break;
-
-				case 10:
-					// save the server preference
-					edit.putString("server", (String) serverList[which]);
-					edit.commit();
-
-					Toast.makeText(
-							context,
-							"Server changed to:"
-									+ prefs.getString("server", null),
-							Toast.LENGTH_LONG).show();
-
-					serverText.setText(prefs.getString("server", null));
-					break;
-
-				}
-
-				// Runs after every choice, including unmatched ones. levelDialog is assigned
-				// before show, so it is set by the time an item can be clicked.
+				// Every entry takes the same path: save, log, toast and text update. The dialog
+				// only reports positions of its own items, so which always names an entry.
+
+				// save the server preference
+				edit.putString("server", (String) serverList[which]);
+				// commit writes to storage before returning, so the getString calls below read
+				// back the value just put.
+				edit.commit();
+
+				log("SERVER ADDRESS NOW:"
+						+ prefs.getString("server", null));
+
+				Toast.makeText(
+						context,
+						"Server changed to:"
+								+ prefs.getString("server", null),
+						Toast.LENGTH_LONG).show();
+
+				serverText.setText(prefs.getString("server", null));
+
+				// Runs after every choice. levelDialog is assigned before show, so it is set by
+				// the time an item can be clicked.
 				levelDialog.dismiss();
 			}
 		});
@@ -531,6 +392,24 @@
 	}
 
 	/**
+	 * Returns the position in serverList of the value saved under "server", or -1 when nothing is
+	 * saved, serverList has not been filled, or the saved value matches none of its entries. Reads
+	 * prefs, so showServerChoices assigns it first.
+	 */
+	private int savedServerIndex() {
+		String saved = prefs.getString("server", null);
+		if (saved == null || serverList == null)
+			return -1;
+
+		for (int i = 0; i < serverList.length; i++) {
+			if (serverList[i] != null && saved.equals(serverList[i].toString()))
+				return i;
+		}
+
+		return -1;
+	}
+
+	/**
 	 * Package-private helper that prints the message to standard output.
 	 */
 	void log(String message) {
